The wallpaper preview screen has three option rows, and all three are wired to the click handler. Only the first two do anything: one applies the wallpaper inside the app and closes, the other hands it to the system wallpaper setter. Tapping the third row does nothing, which looks broken. It should apply the wallpaper in both places at once: saved and broadcast in the app exactly as the in-app option does, then handed to the desktop exactly as the desktop option does. Analytics should record both actions. The back button and the existing two options must behave as they do now.

Today `initView` attaches the activity as click listener to `back_iv` and to all three rows, `wallpaper_setting_ll1`, `ll2` and `ll3`. The `onClick` switch, however, has cases only for `back_iv`, `wallpaper_setting_ll1` and `wallpaper_setting_ll2`. A tap on the third row falls through the switch and nothing happens: no analytics, no save, no feedback. The row is clickable and receives the click, but the handler has nothing to run for it. That is the gap I want to close.

The natural meaning for a third row next to "in the app" and "on the desktop" is "both", and the screen already has every piece needed for that. The in-app branch writes the path to preferences under `wallpaper_file_path` and calls `JsonUtils.saveWallpaper` with the bean and the flag 1. It then posts a `WallpaperChanageEvent` carrying the path and the current time, and finishes. The desktop branch calls `SetWallpaper.setWallpaper` with `settingPath` and the `.wallpaperprovider` authority, and stays open. A combined option is those two sequences run back to back.

The awkward part is that both sequences live inline in the switch. To reuse them I would either have to copy them into a third case or pull them out. Copying would duplicate the analytics map building, the preference key, the save call and the event construction. Any later change to one copy would silently miss the other. So I extract `applyInApp` and `applyToDesktop`, each doing exactly what its case does today, including logging its own analytics event first. The first two cases become one-line calls, and the new `wallpaper_setting_ll3` case calls both. Back, ll1 and ll2 all build the same shape of map, the code as key and the event id as value, and pass the code to `AnalyticsUtils.logEvent`. A small `logOptionEvent(code, eventId)` removes the three copies of that pattern without changing what is logged.

There is a subtle interaction I have to deal with before combining the two steps. The in-app branch currently overwrites the field `settingPath` with `detailBean.getBig_url()` when it is empty. Today that mutation is harmless, because `finish()` follows right away and nothing reads the field again. In a combined option, the desktop step runs after the in-app step. If I kept the mutation, the desktop step would receive the remote large image URL instead of the empty caller path. In other words, the combined option would hand `SetWallpaper` something the plain desktop option never hands it. I don't want "both" to mean "something different on the desktop". So the in-app step now resolves its path into a local variable through `resolveInAppPath()` and leaves the field untouched. The desktop step keeps passing `settingPath` as it stands, exactly as ll2 does.

`resolveInAppPath()` returns `settingPath` when it is non-empty and `detailBean.getBig_url()` otherwise. That is the same choice `initData` makes for the preview image. I therefore replace the if/else in `initData` with one `ImageLoader.loadImage` call on that helper. This is not a behaviour change: for a non-empty path the preview loads the path, and for an empty one it loads the large URL, as before. It does make it explicit that what is previewed is what the in-app step applies. `initData` still dereferences `detailBean` for the log line before that point, so the helper's own use of the bean adds no new requirement. The preview still relies on `wallpaperImage` having been bound by `initView`, as the header already says.

The remaining question is whether the combined option should close the screen. ll1 closes and ll2 stays open. The desktop hand-off probably uses this activity as its context, and it may start further UI or work from it. Closing immediately after calling it risks cutting that flow short, which is presumably why ll2 never finishes. So the combined case follows the desktop behaviour: it saves and broadcasts in the app first, then hands off to the desktop, and stays open. Running the in-app step first also means the broadcast has already gone out by the time any desktop UI appears, so the rest of the app reflects the new wallpaper regardless of what the user does in the desktop flow.

For analytics, no separate event id exists for a combined action, and I don't want to invent one. A new id would also need a matching definition in `AnalyticsUtils` and probably on the reporting side. Since both actions really happen, the combined option logs both existing events, `wallpaperCode5`/`setInAppWallpaperEvent` and then `wallpaperCode6`/`setDesktopWallpaperEvent`. Each is logged just before its own step runs. The counts for "set in app" and "set on desktop" then stay truthful about what was applied.

Two examples. Say the caller passes the local path "/sdcard/w.jpg" and the bean's large URL is some remote value U. Under the present lines, tapping ll3 does nothing at all. Under the new lines, preferences get "/sdcard/w.jpg" and the saved list gets that path with flag 1. An event with "/sdcard/w.jpg" and the current millis is posted, then `SetWallpaper` receives "/sdcard/w.jpg", and the screen stays open. Now say the caller path is empty. ll1 today stores U, broadcasts U and closes; after the change it does exactly the same, because the helper returns U. ll3 stores and broadcasts U, then calls `SetWallpaper` with the empty string, which is what ll2 does today for the same input. Whether the wallpaper library copes with an empty path is an existing limitation of the desktop option that I am deliberately not changing here.

Tapping ll3 twice posts two events for the same path. Since each carries its own `System.currentTimeMillis()`, they still differ, as the existing comment notes, so listeners that compare events won't collapse them. Tapping ll1 after ll3 works too: the field is no longer overwritten, so the in-app path is recomputed from the same inputs and comes out the same.

Comments need mending. The file header describes two options and says back and "both of these options" log an event first, so it gains the combined option and its two events. The class javadoc lists only two ways to apply the wallpaper. The field comment on `settingPath` says the in-app option replaces an empty value. That stops being true, so it now says the field is never overwritten and explains who falls back to the large URL. The inline comments that sat in the ll1 and ll2 cases move into the helpers, where the code they describe now lives. I also add a short note in `initView` on what each row does.

Nothing callers pass changes. The intent extras `wallpaper_detail_info` and `wallpaper_setting_string` are read as before. The preference key, the saved-list call and its flag, the event type and the provider authority string are unchanged, so saved data and other screens listening on EventBus see exactly what they saw. `WallpaperDetailActivity` and the test start the activity the same way.

A test should start the activity with a detail bean and a non-empty path, perform a click on `wallpaper_setting_ll3`, and check three things: exactly one `WallpaperChanageEvent` is posted carrying that path, the preference holds the same path, and the activity is not finishing. A second case with an empty path should check that the event and the preference carry the bean's large URL. A third should confirm that ll1 still finishes after posting.

I considered handling the combined option by calling `onClick` recursively with the other two views. That would pull in the `finish()` from the ll1 case, and it ties behaviour to view ids rather than to actions. Explicit helpers are clearer and keep the finish decision in the switch, where each option's closing behaviour is visible side by side.

@@ -3,8 +3,9 @@
  * that is empty, the bean's large image URL. initData loads into wallpaperImage, which initView
  * binds, so it relies on running after initView. The in-app option stores the path in preferences
  * and in the saved-wallpaper list, broadcasts it over EventBus and closes. The desktop option
- * passes the path to SetWallpaper and stays open. Back and both of these options each log an
- * analytics event first.
+ * passes the path to SetWallpaper and stays open. The third option does both, the in-app step
+ * first, and stays open like the desktop option. Back and each step log an analytics event before
+ * acting, so the combined option logs both the in-app and the desktop event.
  */
 package com.solmefen.easybrowser.Ui;
 
@@ -34,8 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Preview of a chosen wallpaper with options to apply it inside the app or to hand the path to
- * SetWallpaper.
+ * Preview of a chosen wallpaper with options to apply it inside the app, to hand the path to
+ * SetWallpaper, or to do both at once.
  */
 public class WallpaperSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,8 +46,9 @@
     private LinearLayout settingLayout2;
     private LinearLayout settingLayout3;
     /**
-     * Path from the caller, possibly empty; the in-app option replaces an empty value with the
-     * bean's large image URL before saving and broadcasting it.
+     * Path from the caller, possibly empty. It is never overwritten: the preview and the in-app
+     * step fall back to the bean's large image URL when it is empty, while the desktop step
+     * receives it as it stands.
      */
     private String settingPath;
 
@@ -65,11 +67,8 @@
         LogUtils.showLog("Path:>>>>" + settingPath);
         // detailBean is dereferenced here, so this screen requires the bean extra to be present.
         LogUtils.showLog("detailBean:>>>>" + detailBean.getPath());
-        if (!TextUtils.isEmpty(settingPath)) {
-            ImageLoader.loadImage(this, settingPath, wallpaperImage);
-        } else {
-            ImageLoader.loadImage(this, detailBean.getBig_url(), wallpaperImage);
-        }
+        // The preview shows the same image the in-app step applies.
+        ImageLoader.loadImage(this, resolveInAppPath(), wallpaperImage);
     }
 
     @Override
@@ -80,6 +79,7 @@
         settingLayout2 = findViewById(R.id.wallpaper_setting_ll2);
         settingLayout3 = findViewById(R.id.wallpaper_setting_ll3);
 
+        // ll1 applies the wallpaper in the app, ll2 on the desktop, ll3 in both places.
         settingLayout1.setOnClickListener(this);
         settingLayout2.setOnClickListener(this);
         settingLayout3.setOnClickListener(this);
@@ -90,40 +90,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                Map<String, String> map = new HashMap<>();
-                map.put(AnalyticsUtils.EventIds.wallpaperCode7, AnalyticsUtils.EventIds.desktopWallpaperBackEvent);
-                AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.wallpaperCode7, map);
+                logOptionEvent(AnalyticsUtils.EventIds.wallpaperCode7, AnalyticsUtils.EventIds.desktopWallpaperBackEvent);
                 finish();
                 break;
             case R.id.wallpaper_setting_ll1:
-                Map<String, String> map1 = new HashMap<>();
-                map1.put(AnalyticsUtils.EventIds.wallpaperCode5, AnalyticsUtils.EventIds.setInAppWallpaperEvent);
-                AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.wallpaperCode5, map1);
-                // Without a local file the previewed remote image is the one applied.
-                if (TextUtils.isEmpty(settingPath)) {
-                    settingPath = detailBean.getBig_url();
-                }
-                PreferenceUitl.getInstance(this).putString("wallpaper_file_path", settingPath);
-                // The same path goes to preferences under wallpaper_file_path and, with the bean
-                // and the flag 1, to the saved list. The event then carries that path plus the
-                // current time in milliseconds, so two events for the same path still differ.
-                JsonUtils.saveWallpaper(MyApp.getInstance(), detailBean, settingPath, 1);
-                WallpaperChanageEvent event = new WallpaperChanageEvent();
-                event.setPath(settingPath);
-                event.setTime(System.currentTimeMillis());
-                EventBus.getDefault().post(event);
+                applyInApp();
                 finish();
                 break;
             case R.id.wallpaper_setting_ll2:
-                Map<String, String> map2 = new HashMap<>();
-                map2.put(AnalyticsUtils.EventIds.wallpaperCode6, AnalyticsUtils.EventIds.setDesktopWallpaperEvent);
-                AnalyticsUtils.logEvent(AnalyticsUtils.EventIds.wallpaperCode6, map2);
-                // The provider authority is the package name with .wallpaperprovider appended, and
-                // settingPath is passed as it stands.
-                SetWallpaper.setWallpaper(WallpaperSettingActivity.this, settingPath, getPackageName() + ".wallpaperprovider");
-
+                applyToDesktop();
+                break;
+            case R.id.wallpaper_setting_ll3:
+                // Both targets: the in-app wallpaper is saved and broadcast first, then the desktop
+                // hand-off runs, and the screen stays open as it does for the desktop option.
+                applyInApp();
+                applyToDesktop();
                 break;
         }
+    }
+
+    /**
+     * Logs one analytics event whose map holds the code as key and the event id as value, the
+     * shape every option on this screen uses.
+     */
+    private void logOptionEvent(String code, String eventId) {
+        Map<String, String> map = new HashMap<>();
+        map.put(code, eventId);
+        AnalyticsUtils.logEvent(code, map);
+    }
+
+    /**
+     * Path previewed and applied in the app: the caller's path, or the bean's large image URL when
+     * that is empty. Without a local file the previewed remote image is the one applied.
+     */
+    private String resolveInAppPath() {
+        if (TextUtils.isEmpty(settingPath)) {
+            return detailBean.getBig_url();
+        }
+        return settingPath;
+    }
+
+    /**
+     * Applies the wallpaper inside the app without closing the screen. The path goes to
+     * preferences under wallpaper_file_path and, with the bean and the flag 1, to the saved list.
+     * The event then carries that path plus the current time in milliseconds, so two events for
+     * the same path still differ.
+     */
+    private void applyInApp() {
+        logOptionEvent(AnalyticsUtils.EventIds.wallpaperCode5, AnalyticsUtils.EventIds.setInAppWallpaperEvent);
+        String path = resolveInAppPath();
+        PreferenceUitl.getInstance(this).putString("wallpaper_file_path", path);
+        JsonUtils.saveWallpaper(MyApp.getInstance(), detailBean, path, 1);
+        WallpaperChanageEvent event = new WallpaperChanageEvent();
+        event.setPath(path);
+        event.setTime(System.currentTimeMillis());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Hands the wallpaper to SetWallpaper. The provider authority is the package name with
+     * .wallpaperprovider appended, and settingPath is passed as it stands.
+     */
+    private void applyToDesktop() {
+        logOptionEvent(AnalyticsUtils.EventIds.wallpaperCode6, AnalyticsUtils.EventIds.setDesktopWallpaperEvent);
+        SetWallpaper.setWallpaper(WallpaperSettingActivity.this, settingPath, getPackageName() + ".wallpaperprovider");
     }
 
     @Override
